The name comparator only pads digit runs to a fixed width chosen when it is built, and our screens pass the list size as that width. When a name holds a number with more digits than the width, the text comparison no longer follows numeric order. With a width of 2, "Item 50" sorts after "Item 1000". I want a way to create the comparator so that it works out a suitable padding for each pair of names it compares. Mixed names should then order by number value whatever the list size is. The existing fixed-width behaviour must stay as it is.

Today compare has three paths. It parses two names made only of the digits 1-9 as integers. It compares two pure-letter names as text. Every other pair goes through padding: it collects each run of "[0-9]+" in each name, left-pads each run with zeros to `width` using padString, and compares the rewritten strings with compareTo. padString stops once the total length reaches requiredLength. Runs that are already that long are returned unchanged, as the comment on `width` says.

That is where the weakness lies. Padding only works while every run is padded to the same length. A run longer than `width` keeps its natural length, and a shorter run gets padded up to `width`. The two names then compare digit against digit from the left without being aligned. Take width 2 and the names "Item 50" and "Item 1000". "50" is already two long, so str1 stays "Item 50". "1000" is longer than 2, so str2 stays "Item 1000". At index 5 the characters are '5' against '1', so compareTo is positive and 50 sorts after 1000.

The callers build the comparator with the size of the list being sorted as the width. So the padding depends on how many entries there are, not on how long the numbers in them are. A short list of room or item names with four-digit numbers gets the wrong order. I could change what the callers pass, but any fixed number has the same failure once a longer number shows up.

The pair being compared already tells us the right width: the longest digit run in either name. If both names are padded to that length for this one comparison, every run in both names lines up, and text order matches numeric order for the runs. With the same "Item 50" and "Item 1000", the longest run is 4. str1 becomes "Item 0050" and str2 stays "Item 1000". At index 5 it is '0' against '1', so the result is negative and 50 comes first, as intended.

I am adding this as an option and not changing the meaning of `width`. The existing `ChoiceItemComparator(int width)` constructor keeps its exact behaviour, so every current call site still compiles and sorts as it does today. A new no-argument constructor turns on the automatic mode, stored in a boolean `autoWidth` field. I considered making a width of zero or less mean "automatic". I rejected it because an explicit zero today means "no padding at all": padString's loop condition `result.length() < requiredLength - toFill.length()` is false from the start. Quietly changing that would be a behaviour change that nobody asked for. A separate constructor keeps the two modes distinct and easy to read at the call site.

The compare method needs one structural change. It currently fills `numbers` from m1, pads str1, clears the list, then fills it again from m2 and pads str2. To know the longest run before padding either side, both lists have to exist first. So I collect the runs of str2 into their own list `numbers2` before the first padding loop. I compute `padTo` as the larger of the two longest run lengths in auto mode, or `width` otherwise, and both loops pass `padTo` to padString. The `numbers.clear()` and the second collection loop go away. m2 was created over the original str2, and str2 is not rewritten until its own loop, so collecting earlier finds exactly the same runs. The longest-run calculation goes in a small private static helper, `longest`, which returns 0 for an empty list.

The `indexOf(num, from)` search and the `from` update stay as they are. They still keep a later run from matching inside padding that was just inserted, and in auto mode the padding just has a different length. The comment about "width 3" describes the fixed-width case and stays true. I will update the class header so it mentions the automatic mode, and the `width` field comment so it notes that `width` is not used when the automatic mode is on.

Edge cases. If neither name contains digits but they are not both pure letters, for example "Red Door" and "Blue Door", padTo comes out 0, the loops do not run, and the plain compareTo decides, as before. If only one name has digits, padTo is that name's longest run, and the other name is not changed. Leading zeros work out as they do under fixed width. "Item 007" and "Item 7" both become "Item 007" with padTo 3 and compare equal. The first two branches do not depend on the width, so the all-digit and all-letter paths behave exactly the same in both modes. That includes the Integer.valueOf parse, which still cannot handle very long all-digit names. That is a separate matter.

The width is worked out again for each pair, so the same name may be padded differently against different partners. That does not break consistency. The result for a pair depends only on numeric order of aligned runs and the surrounding text, and that order is the same whatever padding length is used, as long as both sides share it. Padding length only affects the result when runs are misaligned, and the automatic mode always aligns them.

A test should pin down "Item 50" against "Item 1000" in both modes. With `new ChoiceItemComparator(2)` the result is positive, unchanged. With `new ChoiceItemComparator()` it is negative. Other useful cases: names with several runs, such as "A2B12" against "A2B3", which should order by the second run. A pair with no digits, which should match plain compareTo. A pair of pure-digit names, which should still compare as integers in both modes.

@@ -3,6 +3,8 @@
  * Two names made only of ASCII letters compare as case-sensitive text. Any other pair has each
  * digit run in both names zero-padded to width before a plain text comparison. For example, with
  * width 3, "Item 9" and "Item 10" become "Item 009" and "Item 010", so 9 sorts before 10.
+ * Built without a width, the comparator instead pads each pair of names to the length of the
+ * longest digit run in either name, so digit runs of any length line up and compare by value.
  */
 package com.lanrolin.activities.util;
 
@@ -20,12 +22,26 @@
 public class ChoiceItemComparator implements Comparator<ChoiceItem>, Serializable {
     /**
      * Target length for the padded digit runs; runs already this long or longer are left
-     * unchanged.
+     * unchanged. Not used when autoWidth is set.
      */
     private int width;
 
+    /**
+     * When true, each comparison pads digit runs to the length of the longest run found in
+     * either of the two names instead of to width.
+     */
+    private boolean autoWidth;
+
     public ChoiceItemComparator(int width) {
         this.width = width;
+    }
+
+    /**
+     * Creates a comparator that picks the padding width for each comparison from the longest
+     * digit run in the two names, instead of using a fixed width.
+     */
+    public ChoiceItemComparator() {
+        this.autoWidth = true;
     }
 
     /**
@@ -50,6 +66,17 @@
 
     }
 
+    /**
+     * Returns the length of the longest string in runs, or 0 if runs is empty.
+     */
+    private static int longest(List<String> runs) {
+        int max = 0;
+        for (String run : runs) {
+            max = Math.max(max, run.length());
+        }
+        return max;
+    }
+
     @Override
     public int compare(ChoiceItem o1, ChoiceItem o2) {
         String str1 = o1.getName(), str2 = o2.getName();
@@ -69,24 +96,25 @@
         while (m1.find()) {
             numbers.add(m1.group());
         }
+        List<String> numbers2 = new ArrayList<>();
+        while (m2.find()) {
+            numbers2.add(m2.group());
+        }
+        int padTo = autoWidth ? Math.max(longest(numbers), longest(numbers2)) : width;
         int from = 0;
         for (String num : numbers) {
             // Searching from the end of the last replacement stops a later number from matching
             // inside padding just inserted. For example, with width 3, "A2B12" becomes "A002B12",
             // and the search for "12" starts after "002", giving "A002B012".
             int at = str1.indexOf(num, from);
-            String padded = padString(num, "0", width);
+            String padded = padString(num, "0", padTo);
             str1 = str1.substring(0, at) + padded + str1.substring(at + num.length());
             from = at + padded.length();
         }
-        numbers.clear();
-        while (m2.find()) {
-            numbers.add(m2.group());
-        }
         from = 0;
-        for (String num : numbers) {
+        for (String num : numbers2) {
             int at = str2.indexOf(num, from);
-            String padded = padString(num, "0", width);
+            String padded = padString(num, "0", padTo);
             str2 = str2.substring(0, at) + padded + str2.substring(at + num.length());
             from = at + padded.length();
         }
